When a comment is dropped from the comment list by its event, the screen does not always follow. If that was the last row, the empty view may never appear, and it is the wrong answer anyway while further pages exist. A page already being fetched, or a later refresh, can also bring the dropped comment back.

Dropped comments should stay gone for as long as the screen lives. A list that runs dry should carry on with the next page, without requesting it twice, and show the empty view only when nothing is left or that load fails. Events for comments not on the list should leave its rows alone.

The handling of a dropped comment is very thin today. The subscriber casts the event's params to CommentContent, looks the comment up with indexOf, and hands the resulting index to the adapter. Nothing after that asks whether the list is now empty, whether more pages exist, or whether the same comment can arrive again.

The first gap is the observer. It overrides only onChanged, so the switch between showEmpty and showContent runs only for a full data-set notification. I expect the adapter's remove to announce a single removed row, which is the usual way, and in that case onChanged never fires. If it does announce a full change, the present code works for that step, and what I plan has to work equally well then.

Take a list with one row, comment A, where the last page came with loadMore true and next "abc". An event carrying A gives index 0, the row goes, and the present lines stop there. With a row-level notification the user looks at a blank content view; with a full one they get the empty view, although the page behind "abc" has probably more to show. Neither is right.

The second gap is in showList, which passes the incoming list straight to addData. Suppose a page holding A and B is requested, and the event for A arrives before the response. The lookup finds nothing, and then the response adds both, so A appears after it was dropped. A refresh answered with slightly old data does the same to a row that had already gone.

The third is the index itself. When the comment is absent the lookup yields -1, and that value still goes to remove. Callers create this fragment with type 0 and with type 1, so two lists can be alive at once and an event meant for one will often miss in the other. I would rather not depend on how the adapter treats -1, so a miss simply leaves the rows alone.

For the returning comments I keep the dropped ones in removedComments and filter each page against it. I choose a list over a hash set on purpose: the present lookup relies on equality through indexOf, and a set would also rely on a matching hashCode, which I would have to check on CommentContent. The number of comments dropped during one visit is small, so a linear contains is cheap. The comment is recorded even when it is not on the list, because that is exactly the case where a page is still under way.

For the dry list, the obvious shortcut is to fetch whenever the observer sees zero items. That is a trap: showList clears old rows on a first page before adding new ones, and a notification from that clearing would start a stray request in the middle of handling a response. So the observer only switches views, and the two places that really know the list has run dry, removeComment and showList, decide about fetching.

That decision needs three small pieces of state. hasMorePages remembers the loadMore flag from the latest page. pageLoading says a request is under way, set in onLazyLoad and cleared by a response or a failure. refilling says that a page is expected to replace dropped rows, so a momentarily empty adapter must not flash the empty view. In the example, dropping A now sets refilling, removes the row, leaves the view as it is and calls onLazyLoad, which still holds "abc".

Requests must not double up, since two answers for one cursor would append the same rows twice. If a page is already being fetched when the last row goes, removeComment sets refilling and waits for that response. In the other direction, the end-of-list listener stays quiet while refilling is set. I tie the listener to refilling and not to pageLoading, so that ordinary scrolling behaves as it does now and does not hinge on a flag that covers every request.

Filtering creates a related case: a page made up entirely of dropped comments. With removedComments holding A and a response of just A, loadMore true and next "abc", the present lines show A again. The new ones have nothing to add, so they store the cursor and ask for the following page at once. A page that arrives empty from the start is not treated this way, because nothing was filtered out of it.

That chain must end. If next is empty, the following request would start from the first page and could be filtered out again forever; if next equals the cursor just used, the same page would return. Both conditions switch refilling off, and the closing call to updateContentState then settles the view from the item count. This comparison has to happen before nextCursor is overwritten, the same ordering the existing comment in showList already insists on for clearing rows.

A failed refill needs care too, because the view was deliberately left alone. Both onError and onApiError now go through onPageFailed, which clears pageLoading and, if a refill was pending, settles the view, so a dry list ends on the empty view. The superclass handling runs afterwards and its result is returned as before, so whatever it displays has the last word. I still have to check that the presenter reports every failed load through one of those two callbacks; otherwise refilling would linger until the next page arrives, for instance after a pull to refresh.

onDestroyView currently does nothing beyond calling its superclass. It becomes the place to forget pageLoading and refilling, so a late failure does not try to switch views that are gone, and a recreated view does not start out waiting. removedComments is deliberately kept there, since a dropped comment is no less dropped when the view is rebuilt. A new fragment instance starts with an empty record.

Tests should pin down the outcomes. Dropping the only row with loadMore false shows the empty view; with loadMore true it issues exactly one further request, and none if a page is already under way. A page of A and B arriving after the event for A shows only B. A page filtered down to nothing asks once more with the new cursor, but stops on an empty or repeated one. A failure during a refill ends on the empty view, and an event for an unknown comment leaves the rows untouched.

@@ -4,7 +4,9 @@
  * exist. nextCursor is the shared state: onRefresh clears it so the next page replaces the list,
  * and onLazyLoad passes it to the presenter to fetch the following page. An adapter observer
  * switches between the empty and content views, and an RxBus subscription removes a comment when
- * an EVENT_90004 event carries it. The type stored by newInstance chooses which presenter call
+ * an EVENT_90004 event carries it. Removed comments are remembered and filtered out of later
+ * pages, and when removals use up the loaded rows the following page is fetched before the list
+ * counts as empty. The type stored by newInstance chooses which presenter call
  * loads the data.
  */
 package com.qualeno.meepo.ui.notifycenter
@@ -45,6 +47,24 @@
     private var nextCursor: String? = null
     private var adapter: NotifyCommentAdapter? = null
 
+    /**
+     * Comments dropped by an event. A list, so that matching relies on equality alone, the same
+     * way the rows are looked up.
+     */
+    private val removedComments = mutableListOf<CommentContent>()
+
+    /** Whether the latest page announced a further one. */
+    private var hasMorePages = false
+
+    /** True from requesting a page until it arrives or fails. */
+    private var pageLoading = false
+
+    /**
+     * True while a page is awaited to replace removed rows; an empty adapter does not bring up
+     * the empty view during that time.
+     */
+    private var refilling = false
+
     override fun getTarget(): WSCNRecycler = recyclerview
 
     override fun onCreatePresenter(): NotifyCommentsPresenter = NotifyCommentsPresenter(this)
@@ -58,39 +78,51 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         adapter = NotifyCommentAdapter(context)
-        // Only onChanged is overridden, so the empty/content switch reacts only to notifications
-        // that arrive as a full data-set change.
+        // Reacts to full data-set changes as well as to single rows coming and going. It only
+        // switches views and never loads, because showList clears the adapter between pages.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (adapter?.itemCount == 0) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
+                updateContentState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateContentState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateContentState()
             }
         })
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!).margin((activity as Context).dpToPx(72f), resources.getDimensionPixelOffset(R.dimen.xgb_margin_large)).colorResId(R.color.xgb_item_divider).size((activity as Context).dpToPx(1f)).build())
         recyclerview.useDefaultLoadMoreView()
         recyclerview.setLoadMoreEnabled(true)
-        // Reaching the end of the list requests the next page with the current cursor.
+        // Reaching the end of the list requests the next page with the current cursor, unless a
+        // refill is already fetching that page.
         recyclerview.setLoadMoreListener {
-            onLazyLoad()
+            if (!refilling) {
+                onLazyLoad()
+            }
         }
 
         // Events with action 90004 carry a comment to drop from the list
         RxBus.toObservable().filter {
             it.action == EventID.EVENT_90004
         }.subscribe {
-            val item = it.params as CommentContent
-            // Matches by CommentContent equality; a null adapter or null data gives -1.
-            val index = adapter?.data?.indexOf(item) ?: -1
-            adapter?.remove(index)
+            removeComment(it.params as CommentContent)
         }.bindLifecycle(context!!)
     }
 
     override fun showList(list: MutableList<out CommentContent>, next: String, loadMore: Boolean) {
         stopRefresh()
+        pageLoading = false
+        hasMorePages = loadMore
+        // A page requested before a removal may still contain the removed comment.
+        val remaining = list.filterNot { removedComments.contains(it) }.toMutableList()
+        // When removals leave nothing of this page, the following one is fetched right away. An
+        // empty or repeated cursor ends the chain, as it would only bring the same rows again.
+        refilling = loadMore && list.isNotEmpty() && remaining.isEmpty() &&
+                !TextUtils.isEmpty(next) && next != nextCursor
         // Checked before nextCursor is overwritten, so only the first page after a refresh clears
         // old rows. Example: refresh sets null, page one clears and stores "abc", and the
         // load-more call with "abc" appends.
@@ -101,7 +133,56 @@
         // Hides the load-more footer once the presenter reports no further page; onRefresh turns
         // it back on.
         recyclerview.setLoadMoreEnabled(loadMore)
-        adapter?.addData(list)
+        adapter?.addData(remaining)
+        if (refilling) {
+            onLazyLoad()
+        } else {
+            updateContentState()
+        }
+    }
+
+    /**
+     * Drops the comment from the rows and keeps it out of later pages. When the last row goes
+     * while further pages exist, the next page is awaited instead of showing the empty view.
+     */
+    private fun removeComment(comment: CommentContent) {
+        if (!removedComments.contains(comment)) {
+            removedComments.add(comment)
+        }
+        // Matches by CommentContent equality; a null adapter or null data gives -1.
+        val index = adapter?.data?.indexOf(comment) ?: -1
+        if (index < 0) {
+            return
+        }
+        // Set before the row goes, so the observer already sees that a page is awaited.
+        if (hasMorePages && adapter?.itemCount == 1) {
+            refilling = true
+        }
+        adapter?.remove(index)
+        // A page already under way does the refill; a second request would duplicate its rows.
+        if (refilling && !pageLoading) {
+            onLazyLoad()
+        }
+    }
+
+    private fun updateContentState() {
+        if (adapter?.itemCount == 0) {
+            // During a refill the current view stays until the awaited page arrives or fails.
+            if (!refilling) {
+                showEmpty()
+            }
+        } else {
+            showContent()
+        }
+    }
+
+    /** Ends a pending refill, so a list that ran dry falls back to the empty view. */
+    private fun onPageFailed() {
+        pageLoading = false
+        if (refilling) {
+            refilling = false
+            updateContentState()
+        }
     }
 
     override fun onRefresh() {
@@ -111,6 +192,7 @@
     }
 
     override fun onLazyLoad() {
+        pageLoading = true
         // Falls back to type 0 when arguments or the key are missing.
         val type = arguments?.getInt(EXTRA_TYPE_KEY) ?: 0
         adapter?.setItemType(type)
@@ -130,6 +212,9 @@
     }
 
     override fun onDestroyView() {
+        // A late failure must not switch views that are gone; removedComments is kept.
+        pageLoading = false
+        refilling = false
         super.onDestroyView()
     }
 
@@ -137,9 +222,15 @@
      * The qualified super call picks the PullToRefreshBusinessFragment2 implementation, which
      * Kotlin requires when more than one supertype declares the member.
      */
-    override fun onError(throwable: Throwable): Boolean = super<PullToRefreshBusinessFragment2>.onError(throwable)
-
-    override fun onApiError(code: Int, msg: String): Boolean = super<PullToRefreshBusinessFragment2>.onApiError(code, msg)
+    override fun onError(throwable: Throwable): Boolean {
+        onPageFailed()
+        return super<PullToRefreshBusinessFragment2>.onError(throwable)
+    }
+
+    override fun onApiError(code: Int, msg: String): Boolean {
+        onPageFailed()
+        return super<PullToRefreshBusinessFragment2>.onApiError(code, msg)
+    }
 
     override fun emptyActionStyle(tipView: TextView, actionButton: TextView): Boolean {
         actionButton.visibility = View.GONE
